Schedule record parsing only works when each item lists its children in one fixed order. The record object is created when the class element ends, so a priority, destination, channel or state element that comes before the class fails with a NullPointerException and the whole browse result is lost. An item with no class element adds a null entry to the list, and its title carries over into the next item. The parser should accept an item's children in any order, build one record per item with its type chosen by the class text, and otherwise fill the records exactly as today.

The handler creates the record object inside the class case of endElement. Until then it keeps only the item id, stashed from the item start tag, and the title in two temporary fields. Every other child of an item writes to the record directly: priority, scheduleState and the two integer fields call setters on it in endElement, and startElement calls setters on it for the recordDestination attributes and the scheduledChannelID type attribute. All of these assume the class element has already ended.

Nothing in the SAX contract or in the content of a schedule listing guarantees that order. If an item starts with its priority, scheduleRecord is still null when the priority element ends, and setPriority throws a NullPointerException. That escapes the parse and the caller's result is left half filled. The same happens in startElement for a recordDestination or scheduledChannelID that comes first: casting null to ChannelScheduleRecordBrowseInfo succeeds, but the setter call on it fails.

There is a second weakness in the same design. When an item ends, INDEX_ITEM adds whatever scheduleRecord holds. An item with no class element therefore adds null to the list. Its stashed title is not cleared either, so it ends up on the record of the next item that has a class. The root cause is the same: the record is tied to the moment the class ends rather than to the item.

The fix is to gather everything an item carries and build the record once, when the item ends. At that point the class text is known no matter where it appeared. I considered a smaller variant that keeps creating the record at the class end and only queues the events that arrive before it, replaying them afterwards. That would need the setter switches of both startElement and endElement to become reusable methods, plus copies of the attributes. The result is just as large and harder to follow. Gathering plain string values is simpler, and it matches what the handler already does for the id and title.

I hold the gathered values in one map from key to string, cleared for each item. The element cases simply put the trimmed text under the element's own name. Since the handler's map is keyed by that name, the qualified name passed to endElement is exactly one of the STRING_ constants. This lets title, class, priority, the three channel fields, the CDS object id, scheduleState and both integer fields share one case. The item id goes under STRING_ID and the channel ID type under STRING_SCHEDULEDCHANNELID_TYPE. Neither clashes with an element name, because only recognised element names reach that shared case.

The recordDestination slots need their own keys, because the same element name fills two slots. I add six private key constants, for the text, mediaType and preference of each slot. The flag logic stays as it is. startElement reads key_first_recordDestination to choose which slot the attributes go to, and endElement stores the text in the same slot and then flips the flag. A third destination still overwrites slot 1, text and attributes alike, so the final record is the same as today.

Presence matters for keeping today's results. A setter is called today only when its element appears. An attribute that is missing yields null from getValue, and that null is still passed to the setter. I therefore test with containsKey, not for a non-null value, and HashMap accepts null values, so a destination with no mediaType still sets null exactly as now. The id, title and class type are different: today they are always set, to null when absent. The new build step keeps that by calling those three setters unconditionally.

The new private method that builds the record repeats the current class lookup. It looks the class text up in the shared map, creates a channel record for INDEX_CLASS_CHANNEL and an EPG record for INDEX_CLASS_EPG, and otherwise logs "error class: " followed by the text and creates a plain record. A missing class now reaches that default branch with null text. The item gets a plain record and the log reads "error class: null", where today a null entry is added.

The channel-specific and CDS-specific values are still cast to their record type. A scheduledChannelID inside an EPG item therefore still throws ClassCastException, only now at the item end rather than at the child's start. Softening that is a separate decision, and I keep it out of this change. The integer parsing moves into the build step unchanged: Integer.valueOf on the text, with 0 on any exception. An empty element still gives 0, and "3" still gives 3.

Because the record is no longer stored between events, the scheduleRecord field and the two temporary fields go away, along with their initialisation in the constructor. All three are private, so no caller depends on them. The INDEX_ITEM case of endElement adds the built record, clears the map and resets the flag. At an item start, the map is cleared before the id is stored, and the flag is reset as well. A stray title or destination outside any item is therefore dropped. Today such a title leaks into the next record, and a stray destination throws a NullPointerException on the null record.

Take an item with id 5 whose children are a priority of 2 followed by class text OBJECT.RECORDSCHEDULE.DIRECT.MANUAL. Today the priority end throws a NullPointerException on the null record. With gathering, the item end builds a ChannelScheduleRecordBrowseInfo with item id "5", priority "2" and that class type, and adds it to the list. The same item with the class first gives the identical record under both versions.

A second example is an item whose only child is a title "News". Today that adds null to the list and leaves "News" stashed for the next item that has a class. After the change it adds a plain ScheduleRecordBrowseInfo with title "News", a null id and a null class type, logs the class error, and the next item starts clean.

Several comments become false and must be mended. The file header says the record is created when the class ends and that later fields are written straight to it. The field comments describe the removed stashes. The comments in both switch statements explain the ordering requirement and the casts at the element end. Those comments now describe gathering instead, and the cast and integer notes move to the build method.

A test should feed items with children in several orders: class first, class last, and class in the middle with two destinations. It should assert equal records, including each slot's text, mediaType and preference, and the channel ID type. It should also cover an item without a class, a non-numeric abnormalTasksExist, and a channel element inside an EPG item, which must still raise ClassCastException. The two existing constructor calls that pass a result object keep working unchanged.

@@ -2,10 +2,10 @@
  * Builds schedule record objects from a SAX event stream and appends each finished one to the list
  * held by the result object given to the constructor. Element names, and also the text of class
  * elements, are resolved through one shared string-to-index map. startElement picks up attributes,
- * characters buffers text, and endElement applies the trimmed text to the record under
- * construction. A record is created only when its class element ends, so an item's id and title
- * are held in temporary fields until then, while fields after the class are written straight to
- * the record. A flag lets the two recordDestination elements of an item fill separate slots.
+ * characters buffers text, and endElement stores the trimmed text. Every value found inside an
+ * item is gathered first, and the record is created only when the item ends, with its type chosen
+ * by the class text, so the children of an item may come in any order. A flag lets the two
+ * recordDestination elements of an item fill separate slots.
  */
 package com.huawei.android.multiscreen.dlna.sdk.xml;
 
@@ -118,19 +118,21 @@
     private ScheduleRecordBrowseResult scheduleRecordBrowseResult;
 
     /**
-     * 当前正在解析的录制任务.
-     */
-    private ScheduleRecordBrowseInfo scheduleRecord;
-
-    /**
-     * 录制任务创建前暂存的item id.
-     */
-    private String temp_item_id;
-
-    /**
-     * 录制任务创建前暂存的标题.
-     */
-    private String temp_title;
+     * Keys under which the two recordDestination slots are gathered; every other value is kept
+     * under its own element or attribute name.
+     */
+    private static final String KEY_RECORDDESTINATION1 = "recordDestination1";
+    private static final String KEY_RECORDDESTINATION1_MEDIATYPE = "recordDestination1mediaType";
+    private static final String KEY_RECORDDESTINATION1_PREFERENCE = "recordDestination1preference";
+    private static final String KEY_RECORDDESTINATION2 = "recordDestination2";
+    private static final String KEY_RECORDDESTINATION2_MEDIATYPE = "recordDestination2mediaType";
+    private static final String KEY_RECORDDESTINATION2_PREFERENCE = "recordDestination2preference";
+
+    /**
+     * 当前item中已解析、待写入录制任务的值. A key is present only if its element or attribute was
+     * seen, so absent values leave the record's defaults untouched.
+     */
+    private Map<String, String> pendingValues;
 
     /**
      * 下一个recordDestination节点是否为第一个.
@@ -148,9 +150,7 @@
         this.temp = new StringBuilder(0);
         this.map = new HashMap<String, Integer>();
         this.scheduleRecordBrowseResult = null;
-        this.scheduleRecord = null;
-        this.temp_item_id = null;
-        this.temp_title = null;
+        this.pendingValues = new HashMap<String, String>();
         // Starts true so that the first recordDestination of the first item fills slot 1.
         this.key_first_recordDestination = true;
 
@@ -203,54 +203,30 @@
         case INDEX_SRS:
             // The root end returns at once, skipping the reset at the bottom.
             return;
-        // Hands the finished record to the result list and clears it. It also resets the
-        // destination flag, so the next item starts at slot 1 however many destinations this one
-        // had.
+        // Builds the record from the values gathered inside the item, hands it to the result list
+        // and clears the gathered values. It also resets the destination flag, so the next item
+        // starts at slot 1 however many destinations this one had.
         case INDEX_ITEM:
             scheduleRecordBrowseResult.getListScheduleRecord().add(
-                    scheduleRecord);
-            scheduleRecord = null;
+                    buildScheduleRecord());
+            pendingValues.clear();
             key_first_recordDestination = true;
             break;
+        // The children of an item are only gathered under their element name, since the record
+        // is created when the item ends; they may therefore come in any order, before or after
+        // the class element. The class text is looked up, and the two integer values parsed,
+        // when the record is built.
         case INDEX_TITLE:
-            // The title arrives before the record exists, so it is held until the class element
-            // ends.
-            temp_title = value;
-            break;
         case INDEX_CLASS:
-            // The class text is looked up in the same map. The manual channel and CDS EPG class
-            // strings create their own record; any other class creates a plain record.
-            curTag = map.get(value);
-            if (curTag == null) {
-                curTag = INDEX_INVALID;
-            }
-            switch (curTag) {
-            case INDEX_CLASS_CHANNEL:
-                ChannelScheduleRecordBrowseInfo channelScheduleRecordBrowseInfo = new ChannelScheduleRecordBrowseInfo();
-                scheduleRecord = channelScheduleRecordBrowseInfo;
-                break;
-            case INDEX_CLASS_EPG:
-                EPGScheduleRecordBrowseInfo ePGScheduleRecordBrowseInfo = new EPGScheduleRecordBrowseInfo();
-                scheduleRecord = ePGScheduleRecordBrowseInfo;
-                break;
-            default:
-                DebugLog.e(TAG, "error class: " + value);
-                scheduleRecord = new ScheduleRecordBrowseInfo();
-                break;
-            }
-            // Copies the stashed id and title into the new record and clears them, so a later item
-            // never inherits them. For example, class text OBJECT.RECORDSCHEDULE.DIRECT.CDSEPG
-            // maps to 31, which gives an EPG record whose class type is that same text.
-            scheduleRecord.setItemId(temp_item_id);
-            scheduleRecord.setTitle(temp_title);
-            scheduleRecord.setClassType(value);
-            temp_item_id = null;
-            temp_title = null;
-            break;
-        // This case and the later ones write to scheduleRecord directly, so these elements must
-        // come after the item's class element.
         case INDEX_PRIORITY:
-            scheduleRecord.setPriority(value);
+        case INDEX_SCHEDULEDCDSOBJECTID:
+        case INDEX_SCHEDULEDCHANNELID:
+        case INDEX_SCHEDULEDDURATION:
+        case INDEX_SCHEDULEDSTARTDATETIME:
+        case INDEX_SCHEDULESTATE:
+        case INDEX_ABNORMALTASKSEXIST:
+        case INDEX_CURRENTRECORDTASKCOUNT:
+            pendingValues.put(name, value);
             break;
         // The slots alternate: the first destination in an item goes to slot 1 and flips the flag,
         // and the second goes to slot 2 and flips it back, so a third would overwrite slot 1.
@@ -258,51 +234,11 @@
         // land in the same slot.
         case INDEX_RECORDDESTINATION:
             if (key_first_recordDestination) {
-                scheduleRecord.setRecordDestination1(value);
+                pendingValues.put(KEY_RECORDDESTINATION1, value);
                 key_first_recordDestination = false;
             } else {
-                scheduleRecord.setRecordDestination2(value);
+                pendingValues.put(KEY_RECORDDESTINATION2, value);
                 key_first_recordDestination = true;
-            }
-            break;
-        // The cast requires the record created from the CDS EPG class; any other record type
-        // throws ClassCastException here.
-        case INDEX_SCHEDULEDCDSOBJECTID:
-            EPGScheduleRecordBrowseInfo ePGScheduleRecordBrowseInfo2 = (EPGScheduleRecordBrowseInfo) scheduleRecord;
-            ePGScheduleRecordBrowseInfo2.setScheduledCDSObjectID(value);
-            break;
-        // Channel ID, duration and start time are cast to the channel record, so they are valid
-        // only inside an item whose class is the manual channel string.
-        case INDEX_SCHEDULEDCHANNELID:
-            ChannelScheduleRecordBrowseInfo channelScheduleRecordBrowseInfo2 = (ChannelScheduleRecordBrowseInfo) scheduleRecord;
-            channelScheduleRecordBrowseInfo2.setScheduledChannelID(value);
-            break;
-        case INDEX_SCHEDULEDDURATION:
-            ChannelScheduleRecordBrowseInfo channelScheduleRecordBrowseInfo3 = (ChannelScheduleRecordBrowseInfo) scheduleRecord;
-            channelScheduleRecordBrowseInfo3.setScheduledDuration(value);
-            break;
-        case INDEX_SCHEDULEDSTARTDATETIME:
-            ChannelScheduleRecordBrowseInfo channelScheduleRecordBrowseInfo4 = (ChannelScheduleRecordBrowseInfo) scheduleRecord;
-            channelScheduleRecordBrowseInfo4
-                    .setScheduledStartDateTime(value);
-            break;
-        case INDEX_SCHEDULESTATE:
-            scheduleRecord.setScheduleState(value);
-            break;
-        // Text that is not an integer, including an empty element, counts as 0; "3" gives 3.
-        case INDEX_ABNORMALTASKSEXIST:
-            try {
-                scheduleRecord.setAbnormalTasksExist(Integer.valueOf(value));
-            } catch (Exception e) {
-                scheduleRecord.setAbnormalTasksExist(0);
-            }
-            break;
-        // Same fallback to 0 for the task count.
-        case INDEX_CURRENTRECORDTASKCOUNT:
-            try {
-                scheduleRecord.setCurrentRecordTaskCount(Integer.valueOf(value));
-            } catch (Exception e) {
-                scheduleRecord.setCurrentRecordTaskCount(0);
             }
             break;
 
@@ -317,6 +253,109 @@
         tagName = null;
         curTag = INDEX_INVALID;
         temp = new StringBuilder(0);
+    }
+
+    /**
+     * 根据当前item中收集的值创建录制任务. The class text chooses the record type: the manual
+     * channel and CDS EPG class strings create their own record, and any other class, or a missing
+     * class element, creates a plain record. Channel and CDS object values are cast to the
+     * matching record type, so inside an item of any other class they throw ClassCastException.
+     *
+     * @return 新建的录制任务
+     */
+    private ScheduleRecordBrowseInfo buildScheduleRecord() {
+        String classType = pendingValues.get(STRING_CLASS);
+        Integer classIndex = map.get(classType);
+        if (classIndex == null) {
+            classIndex = INDEX_INVALID;
+        }
+        ScheduleRecordBrowseInfo scheduleRecord;
+        switch (classIndex) {
+        case INDEX_CLASS_CHANNEL:
+            scheduleRecord = new ChannelScheduleRecordBrowseInfo();
+            break;
+        case INDEX_CLASS_EPG:
+            scheduleRecord = new EPGScheduleRecordBrowseInfo();
+            break;
+        default:
+            DebugLog.e(TAG, "error class: " + classType);
+            scheduleRecord = new ScheduleRecordBrowseInfo();
+            break;
+        }
+        // Id, title and class type are always set, to null when absent; the others only when seen.
+        scheduleRecord.setItemId(pendingValues.get(STRING_ID));
+        scheduleRecord.setTitle(pendingValues.get(STRING_TITLE));
+        scheduleRecord.setClassType(classType);
+        if (pendingValues.containsKey(STRING_PRIORITY)) {
+            scheduleRecord.setPriority(pendingValues.get(STRING_PRIORITY));
+        }
+        if (pendingValues.containsKey(KEY_RECORDDESTINATION1_MEDIATYPE)) {
+            scheduleRecord.setRecordDestination1mediaType(pendingValues
+                    .get(KEY_RECORDDESTINATION1_MEDIATYPE));
+            scheduleRecord.setRecordDestination1preference(pendingValues
+                    .get(KEY_RECORDDESTINATION1_PREFERENCE));
+        }
+        if (pendingValues.containsKey(KEY_RECORDDESTINATION1)) {
+            scheduleRecord.setRecordDestination1(pendingValues
+                    .get(KEY_RECORDDESTINATION1));
+        }
+        if (pendingValues.containsKey(KEY_RECORDDESTINATION2_MEDIATYPE)) {
+            scheduleRecord.setRecordDestination2mediaType(pendingValues
+                    .get(KEY_RECORDDESTINATION2_MEDIATYPE));
+            scheduleRecord.setRecordDestination2preference(pendingValues
+                    .get(KEY_RECORDDESTINATION2_PREFERENCE));
+        }
+        if (pendingValues.containsKey(KEY_RECORDDESTINATION2)) {
+            scheduleRecord.setRecordDestination2(pendingValues
+                    .get(KEY_RECORDDESTINATION2));
+        }
+        if (pendingValues.containsKey(STRING_SCHEDULEDCDSOBJECTID)) {
+            ((EPGScheduleRecordBrowseInfo) scheduleRecord)
+                    .setScheduledCDSObjectID(pendingValues
+                            .get(STRING_SCHEDULEDCDSOBJECTID));
+        }
+        if (pendingValues.containsKey(STRING_SCHEDULEDCHANNELID_TYPE)) {
+            ((ChannelScheduleRecordBrowseInfo) scheduleRecord)
+                    .setScheduledChannelIDType(pendingValues
+                            .get(STRING_SCHEDULEDCHANNELID_TYPE));
+        }
+        if (pendingValues.containsKey(STRING_SCHEDULEDCHANNELID)) {
+            ((ChannelScheduleRecordBrowseInfo) scheduleRecord)
+                    .setScheduledChannelID(pendingValues
+                            .get(STRING_SCHEDULEDCHANNELID));
+        }
+        if (pendingValues.containsKey(STRING_SCHEDULEDDURATION)) {
+            ((ChannelScheduleRecordBrowseInfo) scheduleRecord)
+                    .setScheduledDuration(pendingValues
+                            .get(STRING_SCHEDULEDDURATION));
+        }
+        if (pendingValues.containsKey(STRING_SCHEDULEDSTARTDATETIME)) {
+            ((ChannelScheduleRecordBrowseInfo) scheduleRecord)
+                    .setScheduledStartDateTime(pendingValues
+                            .get(STRING_SCHEDULEDSTARTDATETIME));
+        }
+        if (pendingValues.containsKey(STRING_SCHEDULESTATE)) {
+            scheduleRecord.setScheduleState(pendingValues
+                    .get(STRING_SCHEDULESTATE));
+        }
+        // Text that is not an integer, including an empty element, counts as 0; "3" gives 3.
+        if (pendingValues.containsKey(STRING_ABNORMALTASKSEXIST)) {
+            try {
+                scheduleRecord.setAbnormalTasksExist(Integer
+                        .valueOf(pendingValues.get(STRING_ABNORMALTASKSEXIST)));
+            } catch (Exception e) {
+                scheduleRecord.setAbnormalTasksExist(0);
+            }
+        }
+        if (pendingValues.containsKey(STRING_CURRENTRECORDTASKCOUNT)) {
+            try {
+                scheduleRecord.setCurrentRecordTaskCount(Integer
+                        .valueOf(pendingValues.get(STRING_CURRENTRECORDTASKCOUNT)));
+            } catch (Exception e) {
+                scheduleRecord.setCurrentRecordTaskCount(0);
+            }
+        }
+        return scheduleRecord;
     }
 
     @Override
@@ -333,34 +372,31 @@
         case INDEX_SRS:
             break;
         case INDEX_ITEM:
-            // The id is stashed because the record is created only when the class element ends.
-            temp_item_id = attributes.getValue(STRING_ID);
+            // Values and destination slots left over from outside any item are dropped, and the
+            // id is gathered like every other value until the item ends.
+            pendingValues.clear();
+            key_first_recordDestination = true;
+            pendingValues.put(STRING_ID, attributes.getValue(STRING_ID));
             break;
         case INDEX_SCHEDULEDCHANNELID:
             // The channel ID type comes from the start tag's attribute, while the ID text is
-            // applied at the end tag; both need the channel record.
-            ChannelScheduleRecordBrowseInfo channelScheduleRecordBrowseInfo1 = (ChannelScheduleRecordBrowseInfo) scheduleRecord;
-            channelScheduleRecordBrowseInfo1
-                    .setScheduledChannelIDType(attributes
-                            .getValue(STRING_SCHEDULEDCHANNELID_TYPE));
+            // gathered at the end tag; both are applied to the channel record.
+            pendingValues.put(STRING_SCHEDULEDCHANNELID_TYPE,
+                    attributes.getValue(STRING_SCHEDULEDCHANNELID_TYPE));
             break;
         case INDEX_RECORDDESTINATION:
             // Chooses the slot with the same flag that endElement flips, so this element's
             // attributes match the slot its text will fill.
             if (key_first_recordDestination) {
-                scheduleRecord
-                        .setRecordDestination1mediaType(attributes
-                                .getValue(STRING_RECORDDESTINATION_MEDIATYPE));
-                scheduleRecord
-                        .setRecordDestination1preference(attributes
-                                .getValue(STRING_RECORDDESTINATION_PREFERENCE));
+                pendingValues.put(KEY_RECORDDESTINATION1_MEDIATYPE, attributes
+                        .getValue(STRING_RECORDDESTINATION_MEDIATYPE));
+                pendingValues.put(KEY_RECORDDESTINATION1_PREFERENCE, attributes
+                        .getValue(STRING_RECORDDESTINATION_PREFERENCE));
             } else {
-                scheduleRecord
-                        .setRecordDestination2mediaType(attributes
-                                .getValue(STRING_RECORDDESTINATION_MEDIATYPE));
-                scheduleRecord
-                        .setRecordDestination2preference(attributes
-                                .getValue(STRING_RECORDDESTINATION_PREFERENCE));
+                pendingValues.put(KEY_RECORDDESTINATION2_MEDIATYPE, attributes
+                        .getValue(STRING_RECORDDESTINATION_MEDIATYPE));
+                pendingValues.put(KEY_RECORDDESTINATION2_PREFERENCE, attributes
+                        .getValue(STRING_RECORDDESTINATION_PREFERENCE));
             }
             break;
         default:
